The address section of the payment screen can only be drawn with a live ParisPaymentViewModel behind it. Checking which rows appear for a given combination of invoice availability and the same-address flag therefore means building that view model and steering it into the right state. It should be possible to render the section within the module from a ParisPaymentUIModel alone, and to observe delivery clicks, invoice clicks and checkbox changes directly. Existing callers of AddressChoiceContent must notice nothing: same signature, same rows, same Boolean on clicks, same funnel event before the state update.

AddressChoiceContent currently does two jobs. It obtains a ParisPaymentViewModel, by default through hiltViewModel(), and collects its uiState. In the same body it lays out the delivery row, the optional checkbox and the invoice row. Because the collection and the Column share one function, nobody can reach the layout without also supplying the view model.

That matters because the visibility rules are the interesting part of this section. The checkbox depends on invoiceAddressAvailable, while the invoice row depends only on invoiceAndDeliveryAddressAreSame. Two Booleans give four combinations, and each one should be easy to render and check. Today each combination requires a view model whose uiState already holds those values, so the setup outweighs the check.

The model is also tied to the drawing in a second way. The checkbox's onCheckedChange calls onSameAddressCheckboxChanged with model and state directly, so the view model is used deep inside the SCheckBoxData construction. Hoisting only the state would therefore not be enough. The checkbox has to report its new value upwards, and the code that knows the view model has to decide what to do with it.

I split the function along that line. AddressChoiceContent keeps its parameters, its hiltViewModel() default and the lifecycle-aware collection, and then hands the collected state to a new AddressChoiceSection. The section takes a ParisPaymentUIModel and three callbacks: one for the delivery row, one for the invoice row and one for the checkbox. It never sees the view model, so any caller that has a state value can draw it.

I pass the whole ParisPaymentUIModel instead of separate fields. The section needs two Booleans and two addresses, so separate parameters would lengthen the signature and leave the caller to match them up. The state type is already the unit that uiState delivers, and onSameAddressCheckboxChanged works with it too. The cost is that a test has to construct a ParisPaymentUIModel. That is probably cheap, but whether its other fields have defaults still has to be checked.

For the clicks, the present code routes each row through a small helper, onSameAddressSelected or onOtherAddressSelected. Each helper takes an AddressInformationUIModel only to ignore it behind a suppressed warning, and then calls onClickAddressItem with true or false. The name onSameAddressSelected is also misleading, because it handles the delivery row and has nothing to do with the same-address checkbox. With separate callbacks for the two rows, both helpers become unnecessary, and so does the AddressInformationUIModel import.

The Boolean stays at the public boundary. AddressChoiceContent maps the delivery callback to onClickAddressItem(true) and the invoice callback to onClickAddressItem(false), which are the same values the helpers pass today. I considered giving the section the Boolean callback as well, but then a test would have to remember which value means which row. Two named callbacks with no arguments say it directly, and the translation happens in one place.

I also move the checkbox into its own private composable, SameAddressCheckbox, which receives checked and onCheckedChange. Its label, padding and background take up most of the current column body and hide the fact that the checkbox sits behind a single condition. With the construction moved out, that part of the section reads as one if on invoiceAddressAvailable around one call. The styling keeps its values: 16.dp before the label, 8.dp above the white strip, and 16.dp by 8.dp inside it.

Take a state with invoiceAddressAvailable = false and invoiceAndDeliveryAddressAreSame = false. Under the present code the delivery row appears, the checkbox does not, and the invoice row does, because its condition ignores availability. Under the new code the result is the same, since both conditions read the same fields of the same state. The difference is that I can now pass that state straight to AddressChoiceSection. Whether an invoice row without a checkbox is desirable is a product question, and I leave it alone.

For the checkbox, suppose the selected delivery address has id 42 and the user ticks the box. Today the handler passes 42 as a Long and "BOTH" to the funnel event, and then calls setSameAddressForInvoice(true). In the new structure SameAddressCheckbox passes true to onSameAddressChange, and AddressChoiceContent calls the same handler with model, state and true, so the event and its order are preserved. Unticking sends null in place of "BOTH" and then false, as it does now.

One detail to preserve is which state the handler sees. Because state is a delegated property over the collected flow, the callback built in AddressChoiceContent reads it when the user taps, just as the inline lambda does today. If I had built the callback inside the section from its plain state parameter, it would have used the value from the last composition instead. Creating it next to the collection avoids that question.

The checkbox must stay controlled. It mirrors the value it is given, so a tap becomes visible only after a new state arrives. I resist adding a remembered local copy to make it respond sooner, because that copy could disagree with the flag that governs the invoice row. In the section this means that a caller who ignores onSameAddressChange sees the box keep its old value, and the KDoc on SameAddressCheckbox should say so.

AddressChoiceSection is internal, not public. The goal is to let tests and other code in this module render it, while the rest of the program keeps using AddressChoiceContent with its current signature. I do not include a sample preview, since it would need invented address data and full knowledge of how ParisPaymentUIModel is constructed. The file header should describe the two roles, so that the next reader knows which function to call.

Tests should render the section for all four Boolean combinations. They should assert that the delivery row is always present, that the checkbox follows invoiceAddressAvailable, and that the invoice row is absent whenever the same-address flag is true. Clicking each row should fire only its own callback, and toggling the checkbox should report the new value exactly once. A smaller check on AddressChoiceContent can confirm that delivery maps to true and invoice to false, and that the funnel event precedes the update.

@@ -5,6 +5,9 @@
  * clicks go to the caller as a Boolean: true for delivery and false for invoice. A checkbox change
  * first sends a funnel event and then updates the view model, whose new state recomposes this
  * section.
+ *
+ * AddressChoiceContent binds the section to the view model. AddressChoiceSection draws it from a
+ * plain ParisPaymentUIModel and reports each interaction through a callback.
  */
 package com.jalvera.feature.payment.payment.paris.content
 
@@ -23,7 +26,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvera.feature.payment.R
-import com.jalvera.feature.payment.address.models.AddressInformationUIModel
 import com.jalvera.feature.payment.components.AddressChoiceItem
 import com.jalvera.feature.payment.payment.paris.ParisPaymentUIModel
 import com.jalvera.feature.payment.payment.paris.ParisPaymentViewModel
@@ -41,10 +43,28 @@
     model: ParisPaymentViewModel = hiltViewModel(),
     onClickAddressItem: (isAddressInformation: Boolean) -> Unit
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
-    // whole column.
+    // Collection pauses while the lifecycle is below STARTED, and each new state is handed to the
+    // section as a whole.
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    AddressChoiceSection(
+        state = state,
+        onDeliveryAddressClick = { onClickAddressItem(true) },
+        onInvoiceAddressClick = { onClickAddressItem(false) },
+        onSameAddressChange = { onSameAddressCheckboxChanged(model, state, it) }
+    )
+}
+
+/**
+ * Draws the section from the given state alone, so it can be rendered without a view model.
+ */
+@Composable
+internal fun AddressChoiceSection(
+    state: ParisPaymentUIModel,
+    onDeliveryAddressClick: () -> Unit,
+    onInvoiceAddressClick: () -> Unit,
+    onSameAddressChange: (isSameAddress: Boolean) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,36 +77,14 @@
                 state.selectedDeliveryAddress,
                 SIcons.pinV1Icon
             ),
-            onClick = {
-                onSameAddressSelected(onClickAddressItem, it)
-            }
+            onClick = { onDeliveryAddressClick() }
         )
 
-        // The checkbox has no local state: its checked value mirrors uiState, so a tap shows only
-        // after setSameAddressForInvoice produces a new state.
         if (state.invoiceAddressAvailable) {
-            val data = SCheckBoxData(
+            SameAddressCheckbox(
                 checked = state.invoiceAndDeliveryAddressAreSame,
-                onCheckedChange = {
-                    onSameAddressCheckboxChanged(model, state, it)
-                },
-                label = SLabelData(
-                    text = stringResource(id = R.string.paymentString4),
-                    labelStyle = LabelStyle.Default(SColor.Jalvera.Light.Emphasis.textColor())
-                ).apply {
-                    modifier = Modifier.padding(start = 16.dp)
-                }
-            ).apply {
-                // The first padding sits outside the background, leaving an 8dp transparent gap
-                // above the white strip, and the second insets the checkbox within it.
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .background(Color.White)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            }
-
-            SCheckBox(data = data)
+                onCheckedChange = onSameAddressChange
+            )
         }
 
         // This depends only on the same-address flag, so the invoice row stays hidden whenever the
@@ -98,22 +96,40 @@
                     state.selectedInvoiceAddress,
                     SIcons.newsIcon
                 ),
-                onClick = {
-                    onOtherAddressSelected(onClickAddressItem, it)
-                }
+                onClick = { onInvoiceAddressClick() }
             )
         }
     }
 }
 
 /**
- * The address argument exists only to fit the onClick signature.
+ * The checkbox has no local state: a tap shows only after the caller passes a new checked value.
  */
-private fun onSameAddressSelected(
-    onClickAddressItem: (isAddressInformation: Boolean) -> Unit,
-    @Suppress("UNUSED_PARAMETER") it: AddressInformationUIModel
+@Composable
+private fun SameAddressCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
 ) {
-    onClickAddressItem(true)
+    val data = SCheckBoxData(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        label = SLabelData(
+            text = stringResource(id = R.string.paymentString4),
+            labelStyle = LabelStyle.Default(SColor.Jalvera.Light.Emphasis.textColor())
+        ).apply {
+            modifier = Modifier.padding(start = 16.dp)
+        }
+    ).apply {
+        // The first padding sits outside the background, leaving an 8dp transparent gap above the
+        // white strip, and the second insets the checkbox within it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    }
+
+    SCheckBox(data = data)
 }
 
 /**
@@ -138,13 +154,3 @@
     )
     model.setSameAddressForInvoice(value)
 }
-
-/**
- * Mirrors onSameAddressSelected but reports false.
- */
-private fun onOtherAddressSelected(
-    onClickAddressItem: (isAddressInformation: Boolean) -> Unit,
-    @Suppress("UNUSED_PARAMETER") it: AddressInformationUIModel
-) {
-    onClickAddressItem(false)
-}
